The test that opens the error report form from a review's choice card stops once the form shows the right word and meanings. It never sends the report, so a form that displays "achieve" but files the error against another word or plan would still pass. Carry that test through to a submitted report, and check that the server stored it for the reviewed word and its plan.

The review test ends with two assertions on the form: tv_head_word reads "achieve" and tv_exp reads "v. 实现\nv. 达到". Both are about display. What matters to whoever handles a report is the record that gets stored, and that record depends on the word id and plan id the form sends, not on the text it draws. On a review card those ids may well come by a different route than on a first-learning card, so correct text is weak evidence for them.

Suppose the form draws "achieve" but submits the id of a different word. Under the present lines the headword and the meanings still match and the test passes. Under the new lines the stored record is compared with wordId("achieve") as its first value, so the same fault fails the test. A report carrying the wrong plan fails on the second value in the same way. To compare the plan I need its id, which the test currently passes straight from userWithPlan into learnedYesterday, so I keep it in planId first. The setup is otherwise the same: lexicon 202 and six words a day.

To submit, the test has to choose an error type, and the code that does so is a local function, tap, tied to the other test's types list. Copying its child search would leave two versions to maintain. I move the search into a private extension on RecyclerView, tapType, and let the local tap delegate to it, so the existing tap calls stay as they are. The search still takes the first row with the exact text and still throws when there is none, so a missing type keeps failing at the tap.

Timing needs care. The search only sees children that are laid out, so with a childCount of 0 it throws immediately. The new lines therefore wait until the adapter holds six types and then run frames on the form before tapping. After the submit I wait for isFinishing before reading the toast and the record, because the report probably reaches the server asynchronously. Calling single() on the reports also requires that exactly one was stored, so an extra one from any earlier submit would fail here too.

I choose only 例句错误, and expect "3" as the ids and "例句错误" as the names. A single type also pins down that neither string carries a stray separator. The content is a short sentence of its own, so that all five values of the record are compared. One thing to check on the first run is that wordId finds "achieve" by its headword in lexicon 202; it probably does, since it takes nothing but the word.

@@ -56,9 +56,7 @@
         frames(e)
         assertEquals("apple", e.view<TextView>(R.id.tv_head_word).text.toString())
         assertEquals("n. 苹果", e.view<TextView>(R.id.tv_exp).text.toString().trim())
-        // first() throws if no laid-out row has that text, so a missing type fails the test here.
-        fun tap(type: String) = (0 until types.childCount).map { types.getChildAt(it) as TextView }
-            .first { it.text.toString() == type }.performClick()
+        fun tap(type: String) = types.tapType(type)
         // A type tapped twice is not chosen: nothing is sent.
         tap("释义错误")
         // A second tap on the same type leaves the selection empty again.
@@ -133,11 +131,19 @@
         assertTrue(note()!!.deleted)
     }
 
+    /**
+     * Taps the row of the error list that shows this type. The rows must be laid out already:
+     * first() throws if none has that text, so a missing type fails the test here.
+     */
+    private fun RecyclerView.tapType(type: String) = (0 until childCount).map { getChildAt(it) as TextView }
+        .first { it.text.toString() == type }.performClick()
+
     @Test
     fun reportFromAReviewsFurtherChoiceCard() {
         // Lexicon 202 with six words a day, its first unit passed yesterday, so today's cards
         // include reviews.
-        learnedYesterday(userWithPlan(lexiconId = 202, dayWords = 6))
+        val planId = userWithPlan(lexiconId = 202, dayWords = 6)
+        learnedYesterday(planId)
         val a = startCards(home().get())
         // After one right answer, the card on screen is the one whose word has index 2.
         choose(a, true)
@@ -151,5 +157,18 @@
         // The form shows the word of the review card now on screen, one meaning per line.
         assertEquals("achieve", e.view<TextView>(R.id.tv_head_word).text.toString())
         assertEquals("v. 实现\nv. 达到", e.view<TextView>(R.id.tv_exp).text.toString().trim())
+        // The rows must be loaded and laid out before one can be tapped.
+        val types = e.view<RecyclerView>(R.id.rv_error)
+        waitUntil { types.adapter?.itemCount == 6 }
+        frames(e)
+        types.tapType("例句错误")
+        e.view<EditText>(R.id.et_content).setText("例句里没有这个词")
+        e.view<View>(R.id.tv_end).performClick()
+        waitUntil { e.isFinishing }
+        assertEquals("提交成功", lastToast())
+        // The report is filed against the reviewed word and its plan, not only shown with them.
+        val r = reports().single()
+        assertEquals(listOf(wordId("achieve"), planId, "3", "例句错误", "例句里没有这个词"),
+            listOf(r.wordId, r.planId, r.errorTypeIds, r.errorTypes, r.content))
     }
 }
